The log of the scheduled check does not explain its own decision. It says whether the app counts as running, but not which process matched, whether that was the service's own process, why nothing matched, or whether a relaunch was attempted. Every message is written as an error, under three different tags. Someone reading a device log should be able to follow one check from start to outcome under the single SchedulingService tag, at levels that fit each message. Changed tags, levels and texts are fine. When the app counts as running and when it is relaunched must stay the same.

The service makes one decision per run: does the app count as running, and if not, start its launch intent. When that decision looks wrong on a device, the log is the only evidence, and at present it is thin. onHandleIntent writes "isRunning = " and a boolean, isAppRunning writes a dashed separator and the importance of a process whose name matches, and relaunchApp writes nothing at all. A false result therefore gives no reason, and nothing says whether the start was even requested.

The messages are also awkward to collect. They go out under the tags onHandleIntent1, onTaskRemoved and SchedulingService, so filtering on one tag loses part of the story. All of them use Log.e, so a perfectly ordinary check that finds the app alive looks like a failure. I want one class-level TAG with the value isAppRunning already uses locally, and levels that carry meaning: debug for the routine steps, info for the task being removed and the relaunch being requested, warning when the app is found not running, error when there is no launch intent.

The most useful missing fact is the identity of the match. The check looks for a process named after the package, and this service may well live in that very process, depending on how the manifest declares it. If so, the check probably finds itself and always answers true. That still has to be checked in the manifest, but the log can settle it on any device: I print the service's pid at the start, and mark a matching process whose pid equals Process.myPid(). I do not exclude the own process from the check, because that would change when the app is relaunched, which is a separate decision.

There are two different ways to end up with false, and the present output barely separates them. Either no process has the exact name, or one has it but its importance is above 400. I count the matches and write one warning that says which case applies. Because names are compared exactly, a process such as the package name followed by ":remote" is passed over silently today. I log those as ignored, since they are the likeliest source of confusion. I limit this to names beginning with the package name and a colon, so that unrelated processes do not fill the log on platform versions that return them.

Take a list holding only com.example.app:remote, importance 300, while looking for com.example.app. Now the log shows the dashes and "isRunning = false", and that is all. Afterwards it shows one process being searched, the remote one ignored with importance 300, a warning that no process is named com.example.app, and a warning that the app is being relaunched. The return value is false both times.

Take instead a single com.example.app entry with importance 500. The present lines print "info.get(i).importance = 500" and then false, leaving the reader to know the limit. The new ones print the pid and the importance, then say that 1 matching process was found but all are above importance 400. With importance 400 the comparison still holds, the loop still breaks and the answer is still true, so that boundary does not move.

In relaunchApp, getLaunchIntentForPackage can return null, and the addFlags call then throws. I write an error just before that happens, so the cause stands next to the stack trace. Returning early would be tempting, but it would turn a visible failure into a quiet one, and this work is about diagnostics only. The comment that places the exception on the next line has to be reworded, since the check now sits in between. After startActivity I log "Relaunch requested" with the component, and deliberately not "relaunched": newer platform versions can refuse activity starts from the background without throwing, so the call returning proves only that the request was made.

A null list from getRunningAppProcesses fails on info.size() today and still will, only at the search message instead of the loop condition. AlarmReceiver merely builds an Intent for this class, so it needs nothing. The public method signatures stay as they are. The one thing that could notice is a log filter on the old tags or on error level, which the request accepts.

A test should pin the decision more than the wording: exact name at 400 gives true, exact name at 500 gives false, only a suffixed name gives false, and an empty list gives false. Beyond that, it is worth asserting that the two false cases produce different warnings, that a match with the service's own pid is marked, and that a missing launch intent logs an error and still throws.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.List;
@@ -15,6 +16,8 @@
 public class SchedulingService
         extends IntentService {
 
+    private static final String TAG = "SchedulingService";
+
     public SchedulingService() {
         super("SchedulingService");
     }
@@ -23,17 +26,21 @@
     protected void onHandleIntent(Intent intent) {
 
         // Runs once per alarm broadcast, on the service's worker thread.
-        boolean isRunning = isAppRunning(this.getPackageName());
-        Log.e("onHandleIntent1", "isRunning = " + isRunning);
+        String packageName = this.getPackageName();
+        Log.d(TAG, "Check started for " + packageName + ", service pid = " + Process.myPid());
+        boolean isRunning = isAppRunning(packageName);
         // The launch intent is only started when no matching process has importance 400 or lower.
-        if (!isRunning)
+        if (!isRunning) {
+            Log.w(TAG, "Check finished: app is not running, relaunching");
             relaunchApp();
+        } else
+            Log.d(TAG, "Check finished: app is running, no relaunch");
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        Log.e("onTaskRemoved", "rootIntent = " + rootIntent);
+        Log.i(TAG, "Task removed, rootIntent = " + rootIntent);
     }
 
     /**
@@ -44,20 +51,34 @@
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> info = activityManager.getRunningAppProcesses();
-        String TAG = "SchedulingService";
-        Log.e(TAG, "--------------------------------------------------");
+        Log.d(TAG, "Looking for " + packageName + ", processes in list: " + info.size());
+        int matches = 0;
         // Process names are compared exactly, so a process with a suffix such as ":remote" never
-        // matches.
+        // matches. Such processes are only logged.
         for(int i = 0; i < info.size(); i++)
-            if(info.get(i).processName.equals(packageName))
+        {
+            ActivityManager.RunningAppProcessInfo process = info.get(i);
+            if(process.processName.equals(packageName))
             {
-                Log.e(TAG, "info.get(i).importance = " + info.get(i).importance);
-                if(info.get(i).importance <= 400)
+                matches++;
+                // The process hosting this service can be the match, so it is marked in the log.
+                Log.d(TAG, "Matched pid = " + process.pid
+                        + (process.pid == Process.myPid() ? " (own process)" : "")
+                        + ", importance = " + process.importance);
+                if(process.importance <= 400)
                 {
                     isRunning = true;
                     break;
                 }
             }
+            else if(process.processName.startsWith(packageName + ":"))
+                Log.d(TAG, "Ignored " + process.processName + ", importance = " + process.importance);
+        }
+
+        if(!isRunning)
+            Log.w(TAG, matches == 0
+                    ? "No process is named " + packageName
+                    : "Matching processes: " + matches + ", all above importance 400");
 
         return isRunning;
     }
@@ -67,11 +88,14 @@
         Context context = this.getBaseContext();
         PackageManager pm = context.getPackageManager();
         // getLaunchIntentForPackage can return null when the package has no launcher activity,
-        // which would throw on the next line.
+        // which is logged here and then throws in addFlags below.
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            Log.e(TAG, "No launch intent for " + context.getPackageName() + ", relaunch will fail");
         // NEW_TASK is required when starting an activity from a service; CLEAR_TASK drops any
         // existing task first.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        Log.i(TAG, "Relaunch requested, component = " + intent.getComponent());
     }
 }
